The resource validation screen can only ever check one painting task, whose id is fixed in the code. The max extra that callers may pass therefore limits nothing but a logged number. I want to start it with a "task_ids" extra holding several ids, separated by commas or whitespace, and have them validated one after another into a single report. max should cap how many run. Ids that are not run, because of the cap or because the screen is destroyed, should appear as skipped, and the summary should say how many were requested. Starting it without the extra must still run today's task.

The present code sets lastTaskId to a literal id, launches one coroutine, and calls validateTask exactly once for that id. The number of tasks is a local taskCount fixed at 1. Checking a different painting means changing the source and rebuilding, and checking twenty paintings means doing that twenty times and collecting twenty separate report files.

The max extra shows the gap most clearly. It is read, compared with zero, and passed through minOf together with a taskCount of 1. With max=5 the result is 1, with max=0 it is 1, and with max=1 it is 1. The value only reaches the START log line, whose total is written out as the text 1. The private pendingTasks list, typed to hold Any, also looks like a queue that was prepared and never used for real work.

The need is a real queue. I read the ids from a string extra called task_ids, because a string is the easiest form to pass when the screen is started from a shell command, and because max already arrives as a plain extra. A string array extra would also work, but it gives no benefit over a separated string for ids that contain neither commas nor whitespace. That is true of the one id I can see, and is probably true of the others.

Parsing goes into the companion as parseTaskIds, beside the other pure helper there, so it can be tested without starting a screen. It splits on commas and whitespace, drops empty parts and removes repeats while keeping the first position. For "a, b,,a,c" it gives a, b, c. Removing repeats is deliberate: a second run of the same id adds minutes and a second row for one painting, which only makes the summary harder to read.

The absence of the extra and an extra without any id are two different situations, and I treat them differently. Without the extra, the list is the single built-in id, so whoever starts the screen today gets the same task. With task_ids set to "," the caller clearly meant to choose, and silently running the built-in task would produce a report about a painting nobody asked for. In that case one row with the id ALL and the status SKIP_EMPTY says what happened.

The cap is the same comparison as before, now applied to the real number of ids. Take task_ids "a, b,,a,c" with max=2. Under the present lines the extra is ignored, remaining is minOf(2, 1), which is 1, and the fixed task is validated. Under the new lines three ids are requested, a and b are queued, and c is recorded as SKIP_LIMIT with the reason "Not run: max=2". With max=0 or a negative number all three are queued.

I record the ids over the cap before the first task runs, not at the end. Their fate is already known at that point, and recordResult writes the report after each result, so they are in the file even if the process dies halfway through. The price is that they stand ahead of the executed ids in the results array. That is acceptable, because each row carries its own id and status.

The loop itself sits in runQueue. It takes the first id off the list before calling validateTask, and that order matters for cancellation. The comment in onDestroy states that cancelling the scope reaches validateTask at a suspension point, where its catch records FAIL_LOAD. The task in progress therefore already has a row. If it were still in the queue, the same id would be reported a second time as skipped.

The ids that have not been started are handled in a finally block around the loop. When the scope is cancelled, the loop is left through the exception and the rest of pendingTasks becomes SKIP_CANCELLED rows. recordResult is an ordinary function and does not suspend, so it can safely run in a cancelled coroutine. When the loop ends normally the list is empty and the same block records nothing, so no flag is needed to tell the two endings apart.

I leave the FAIL_LOAD outcome of an interrupted task as it is. One could argue that it should also be a skip, but that would alter what a single run reports today and it is not part of this need. The same reasoning keeps me from launching several validations at once: there is one taskId in progress in lastTaskId, and the harness probably tracks a single painting screen, so parallel runs would confuse each other.

The report needs one more number. Because it is rewritten after every result, a file from a run that was killed looks just as finished as a complete one: its total is simply jsonResults.size, the rows so far. I add requested to the summary, next to the existing keys, which keep their names and meaning. A total of 4 beside a requested of 20 tells the reader the run stopped early. In the empty case requested is 0 and total is 1, from the ALL row.

The log line stays in its present form but is now written for each task. For the default start it still reads START with the built-in id, total=1 and remaining=1. For two queued ids out of three it reads total=3 remaining=2 and then total=3 remaining=1. Someone following the log gets progress without a new line format to learn. An empty extra produces no START line, since nothing starts.

Threading stays simple. requestedCount and pendingTasks are filled in onCreate before scope.launch, and after that only the coroutine touches them, so they need neither a lock nor volatile. The skip statuses all begin with SKIP, and the summary already has a skip count. recordResult probably chooses that counter by the status text, so this should be confirmed together with the treatment of ALL.

A test should pin down parseTaskIds first: "a, b,,a,c" gives a, b, c in that order, a newline separates as well as a comma does, and "," gives an empty list. On a device, a start without the extra should yield one row for the built-in id and requested 1, and a start with three ids and max=2 should yield one SKIP_LIMIT row and two executed ones. Destroying the screen during the first of three tasks should leave the other two as SKIP_CANCELLED.

@@ -1,7 +1,8 @@
 /*
- * Runs an on-device validation pass over one painting task. onCreate checks a token against a
- * remote-config password, turns off ads, sets developer flags, registers a lifecycle observer and
- * launches one coroutine that validates the task and writes a JSON report. validateTask drives the
+ * Runs an on-device validation pass over one or more painting tasks. onCreate checks a token against
+ * a remote-config password, turns off ads, sets developer flags, registers a lifecycle observer,
+ * queues the ids from the "task_ids" extra (or one built-in id) up to "max", and launches one
+ * coroutine that validates them in turn and writes a single JSON report. validateTask drives the
  * stages: prepare the cached task on IO, start PaintingTaskActivity, wait for the observer to see
  * it created, load the task, wait for section info, then auto-draw sections until the task reports
  * Done. Each outcome goes through recordResult, which bumps a counter, logs a pipe-separated line,
@@ -48,6 +49,22 @@
         const val ZERO_VALUE = 0
 
         /**
+         * The task validated when the screen is started without a "task_ids" extra.
+         */
+        private const val DEFAULT_TASK_ID = "1fcvxMuKsr"
+
+        /**
+         * Splits on commas and whitespace, drops empty parts and repeats, and keeps the order of
+         * first appearance, so "a, b,,a,c" gives a, b, c and "," gives an empty list.
+         */
+        fun parseTaskIds(raw: String): List<String> {
+            return raw.split(',')
+                .flatMap { part -> part.split(' ', '\t', '\r', '\n') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * Matches case-insensitive substrings, checking network words before parsing words, so the
          * first group that matches wins: "Read timed out" gives 1002, "JSONException: bad token"
          * gives 1003, and null or "" gives 1004.
@@ -116,7 +133,17 @@
     private val resultItems = ArrayList<TestResultItem>()
     private var lastTaskId: String = ""
 
-    private val pendingTasks = ArrayList<Any>()
+    /**
+     * Ids still to be validated, in order. Filled in onCreate before the coroutine starts and
+     * touched only by that coroutine afterwards.
+     */
+    private val pendingTasks = ArrayList<String>()
+
+    /**
+     * Number of distinct ids asked for, including those over the limit; a report whose total is
+     * smaller comes from a run that stopped early.
+     */
+    private var requestedCount = 0
 
     private val lifecycleObserver = object : Application.ActivityLifecycleCallbacks {
         // Tracks the painting screen this harness started: set when created, cleared when destroyed.
@@ -172,23 +199,29 @@
         reportFile = File(reportDir, "report_$timestamp.json")
         Log.i("ResourceValidation", "Report file: ${reportFile!!.absolutePath}")
 
-        // Zero or negative means no limit; since one task is run, this only changes the logged
-        // remaining count.
-        var maxCount = intent.getIntExtra("max", 0)
-
-        lastTaskId = "1fcvxMuKsr"
+        // Without the extra only the built-in task is run. An extra that holds no id gives an
+        // empty list, which is reported below instead of falling back to the built-in task.
+        val requestedIds = intent.getStringExtra("task_ids")?.let { parseTaskIds(it) }
+            ?: listOf(DEFAULT_TASK_ID)
+        requestedCount = requestedIds.size
+
+        // Zero or negative means no limit. With three ids, max=2 queues the first two.
+        val maxCount = intent.getIntExtra("max", 0)
+        val runCount = if (maxCount > 0) minOf(maxCount, requestedCount) else requestedCount
+        pendingTasks.addAll(requestedIds.take(runCount))
 
         scope.launch {
-            val taskCount = 1
-            // With max=5 or max=0, remaining is 1.
-            val remaining = if (maxCount > 0) minOf(maxCount, taskCount) else taskCount
-
-            Log.i("ResourceValidation", "START task=$lastTaskId total=1 remaining=$remaining")
-
-            // Empty category and a default brief; the brief decides isJigsaw in prepareTask.
-            validateTask(lastTaskId, "", PaintingTaskBrief())
-
-            // A final write after validateTask returns; recordResult has already written the
+            if (requestedIds.isEmpty()) {
+                recordSkipped(listOf("ALL"), "SKIP_EMPTY", "task_ids holds no task id")
+            }
+
+            // Recorded before the first run, so the report names these ids even if the process
+            // dies during a later task.
+            recordSkipped(requestedIds.drop(runCount), "SKIP_LIMIT", "Not run: max=$maxCount")
+
+            runQueue()
+
+            // A final write after the queue is done; recordResult has already written the
             // report after each result.
             writeReport()
         }
@@ -450,6 +483,43 @@
         }
     }
 
+    /**
+     * Validates the queued ids one after another, since only one painting screen is tracked at a
+     * time. A failed task does not stop the queue; cancellation does, and the ids that were never
+     * started are then recorded as SKIP_CANCELLED.
+     */
+    private suspend fun runQueue() {
+        try {
+            while (pendingTasks.isNotEmpty()) {
+                // Counts the task about to start, so the last one logs remaining=1.
+                val remaining = pendingTasks.size
+                // Taken off the queue before the run: validateTask records its own result even
+                // when it is cancelled, so the id must not be reported as skipped as well.
+                lastTaskId = pendingTasks.removeAt(0)
+
+                Log.i("ResourceValidation", "START task=$lastTaskId total=$requestedCount remaining=$remaining")
+
+                // Empty category and a default brief; the brief decides isJigsaw in prepareTask.
+                validateTask(lastTaskId, "", PaintingTaskBrief())
+            }
+        } finally {
+            // Empty after a normal end. Nothing here suspends, so it also runs to the end in a
+            // cancelled coroutine.
+            recordSkipped(pendingTasks, "SKIP_CANCELLED", "Validation stopped before this task started")
+            pendingTasks.clear()
+        }
+    }
+
+    /**
+     * Records one row per id that was not run; the status must start with "SKIP" to be counted as
+     * skipped. An empty list records nothing.
+     */
+    private fun recordSkipped(taskIds: List<String>, status: String, reason: String) {
+        for (taskId in taskIds) {
+            recordResult(taskId, "", status, 0L, 0, 0, reason, 0)
+        }
+    }
+
     private fun recordResult(
         taskId: String, category: String, result: String,
         loadMs: Long, sectionCount: Int, groupCount: Int,
@@ -510,6 +580,8 @@
                     put("timeout", timeoutCount)
                     put("skip", skipCount)
                     put("total", jsonResults.size)
+                    // Lets a reader tell a finished run from one that was killed halfway.
+                    put("requested", requestedCount)
                 })
                 put("results", JSONArray(jsonResults))
             }
@@ -523,7 +595,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope reaches validateTask at a suspension point, where the catch records
-        // FAIL_LOAD.
+        // FAIL_LOAD for the task in progress; runQueue then records the ids still waiting as
+        // SKIP_CANCELLED.
         application.unregisterActivityLifecycleCallbacks(lifecycleObserver)
         scope.cancel(null)
     }
